The confirmation dialog keeps its red confirm text colour as a bare decimal number in two places, and only a comment says they must agree. The palette code is also harder to follow than its job warrants. It reads the scheme partly from the argument and partly from the stored palette, goes through several one-use locals, and repeats the same recolouring steps for each button. Please tidy this so that each confirm colour is defined once in a readable form and both buttons are recoloured the same way. The dialog must look exactly as it does today.

The confirm button gets its text colour in two places. The constructor sets it to -1754827 so that the dialog has a sensible look before any scheme arrives, and setPalette picks -1739917 for dark schemes and -1754827 otherwise. The only thing holding the two copies of -1754827 together is a comment saying that they are the same value. If someone adjusts the light red in setPalette and overlooks the constructor, the first look quietly stops matching the light palette, and nothing in the compiler would notice.

The numbers are also hard to read. As signed decimals they say nothing about the colour, whereas in ARGB hex -1754827 is 0xFFE53935 and -1739917 is 0xFFE57373, an opaque strong red and an opaque softer one. Naming both as private constants solves the readability and the duplication together. I keep them in this class because, as far as I can tell, they are specific to this dialog's confirm action. Moving them into ColorScheme would change a shared type for the sake of one button. A colour resource is another option, but it would spread a small tidy-up over more files.

The second awkward part is the way setPalette reads its input. It stores the argument in this.palette, then takes borderColor and shadowColor from colorScheme but scrimColor, iconColor and isDark from this.palette. Both refer to the same object at that point, so the results are right, but a reader has to stop and confirm it. Reading everything from colorScheme removes that question. The assignment to this.palette stays as the first statement, because createButtonBackground takes no argument and so probably builds its drawable from the stored palette. Moving the assignment later could give the buttons a background from the previous scheme.

Third, the two buttons go through the same pair of calls, setTextColor and setBackground with a fresh createButtonBackground(), written out twice and in opposite orders, each through its own local alias. A small private method taking the button and its text colour expresses that once. It still calls createButtonBackground() on every invocation, so each button keeps its own drawable. Sharing one instance would be a mistake, since a Drawable carries state and bounds that belong to the view it is attached to. For the confirm button the text colour is now set before the background instead of after it. The two properties are independent on a TextView, so the end state is the same.

The border code needs less scaffolding too. The gradientDrawable local only aliases this.background, and the context and strokeColor locals are each used once. Calling setStroke directly on this.background works because that field is already assigned to a GradientDrawable without a cast, so it offers the same method. Once the alias is gone nothing here names GradientDrawable, so its import goes as well. The Context import stays, since the constructor takes one. The minimum of one pixel must survive: if dpToPx gives 0, the width is 1 both before and after, and if it gives 3, it is 3 both before and after.

Two inputs show that the colours hold. With a scheme whose isDark is true, the present conditional yields -1739917, and the new one yields CONFIRM_TEXT_DARK, which is 0xFFE57373 and the same int. With isDark false, both forms yield -1754827. In either case the cancel button and the title take scrimColor and the message takes iconColor, just as they do now.

Callers need no adjustment. Other code sets the texts on titleView, messageView and confirmButton and assigns pendingAction, and none of those members changes name, type or visibility. The constants and the helper are private, so the class offers nothing new to the outside, and setPalette keeps its signature.

A test worth having would build the dialog and check that the confirm text colour is -1754827 before any palette is set. It would then apply a dark and a light scheme in turn and expect -1739917 and -1754827. It should use the literal numbers and not the constants, so that an accidental change of value is caught. It could also check that the two buttons hold distinct background instances after setPalette, assuming createButtonBackground returns a new one each time, which still has to be checked.

@@ -8,13 +8,16 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.drawable.GradientDrawable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanravik.launcher.R;
 
 public final class ConfirmClearView extends DeskDialog {
+    // ARGB text colors of the confirm button. They are fixed and do not come from the scheme.
+    private static final int CONFIRM_TEXT_LIGHT = 0xFFE53935;
+    private static final int CONFIRM_TEXT_DARK = 0xFFE57373;
+
     public final DeskView listener;
     public final TextView messageView;
     public final TextView cancelButton;
@@ -34,9 +37,8 @@
         content.addView(this.messageView, layoutParams);
         this.cancelButton = createButton(R.string.desk_confirm_cancel, new ToolbarActionListener(deskView, 0));
         this.confirmButton = createButton(R.string.desk_confirm_clear_ok, new ClickDispatcher3(8, this, deskView));
-        // This fixed ARGB value is the same confirm color that setPalette uses for non-dark
-        // schemes, so the first look matches a light palette.
-        this.confirmButton.setTextColor(-1754827);
+        // Start with the color for non-dark schemes, so the first look matches a light palette.
+        this.confirmButton.setTextColor(CONFIRM_TEXT_LIGHT);
         content.addView(createButtonRow(this.cancelButton, this.confirmButton));
     }
 
@@ -48,23 +50,21 @@
     public void setPalette(ColorScheme colorScheme) {
         this.palette = colorScheme;
         this.background.setColor(colorScheme.borderColor);
-        GradientDrawable gradientDrawable = this.background;
-        Context context = getContext();
-        int dpToPx = UiUtils.dpToPx(context, 1.0F);
-        int strokeColor = colorScheme.shadowColor;
         // The stroke is one dp wide, but never under one pixel, so the border still shows at low
         // densities.
-        gradientDrawable.setStroke(Math.max(1, dpToPx), strokeColor);
-        int scrimColor = this.palette.scrimColor;
-        this.titleView.setTextColor(scrimColor);
-        this.messageView.setTextColor(this.palette.iconColor);
-        TextView textView = this.cancelButton;
-        textView.setTextColor(scrimColor);
-        textView.setBackground(createButtonBackground());
-        TextView confirmView = this.confirmButton;
-        confirmView.setBackground(createButtonBackground());
+        int strokeWidth = Math.max(1, UiUtils.dpToPx(getContext(), 1.0F));
+        this.background.setStroke(strokeWidth, colorScheme.shadowColor);
+        this.titleView.setTextColor(colorScheme.scrimColor);
+        this.messageView.setTextColor(colorScheme.iconColor);
+        recolorButton(this.cancelButton, colorScheme.scrimColor);
         // Only the confirm text depends on isDark; every other color comes straight from scheme
         // fields.
-        confirmView.setTextColor(this.palette.isDark ? -1739917 : -1754827);
+        recolorButton(this.confirmButton, colorScheme.isDark ? CONFIRM_TEXT_DARK : CONFIRM_TEXT_LIGHT);
+    }
+
+    // Each call creates a new background, so the buttons never share a drawable variable.
+    private void recolorButton(TextView button, int textColor) {
+        button.setTextColor(textColor);
+        button.setBackground(createButtonBackground());
     }
 }
